The service record list gives the wrong feedback when a request fails. Any failure that is not a missing network shows the "service not working" message with a retry, including a reply that arrives but cannot be read, where retrying is pointless. An HTTP error also runs the failure handling a second time, which stops the refresh or load-more indicator twice. The retry can also be tapped while another request is already running, so two loads can overlap. Each kind of failure should get a fitting message and a retry only where one can help.

The list has three ways to report a failed request today. Without a network, the no-network snackbar is shown with no action. When the server answers with `isSuccess()` false, the get-info-failed snackbar is shown. Everything else ends up in the callback's `onFailure`, which shows the no-service snackbar with a retry action that calls `sendRequest_getRecord(refresh)` again.

The trouble is in what ends up in `onFailure`. Retrofit calls it with an `IOException` for connection problems, timeouts and cancellations. It calls it with some other throwable when a reply came back but the converter could not turn it into a `Response_GetServiceRecord`, for example a malformed JSON body. On top of that, `onResponse` sends two different cases there itself by calling `onFailure(call, null)`: a non-2xx status and a 2xx reply with a null body. All of these are reported as an unreachable server and all of them offer a retry. For a conversion failure or an empty body, repeating the same request will almost certainly give the same reply, so the retry is a dead end and the message points the user at the wrong cause.

The self-call has a second effect. `onResponse` has already called `setConnecting(false)` and `loadComplete(refresh)` before it checks the body, and `onFailure` does both again. So on an HTTP error the refresh or load-more indicator is stopped twice. That is probably harmless for the view, but it is accidental. It also means the throwable `onFailure` receives is sometimes a real exception and sometimes `null`, so nothing can tell the cases apart there.

The retry action has no guard at all. The other click handlers in this activity check `isConnecting()` first. The snackbar action does not, so a user who has already pulled to refresh and then taps retry on a snackbar still on screen starts a second request while the first is in flight. For a load-more retry the offset is `list_record.size()` at tap time. If the refresh then clears the list and the load-more reply is appended after it, the list ends up with rows from two different offsets.

My plan is to give the failure reporting one place that knows the kinds of failure. I will add four private int constants: no network, server unreachable, server rejected and unreadable reply. A private `showLoadFailure(refresh, failure)` maps them onto the three snackbars that `CommonMethod` already provides. No network keeps the no-network snackbar. Server unreachable keeps the no-service snackbar with the retry, whose listener now returns early when `isConnecting()` is true. Server rejected and unreadable reply both use the get-info-failed snackbar without an action. I am not inventing new messages. The three existing ones already cover "no network", "server not working, try again" and "could not get the data", and staying with them keeps every text the user sees unchanged.

`onResponse` still calls `setConnecting(false)` and `loadComplete(refresh)` once at the top. After that it branches. A non-successful status goes to the unreachable kind, because an HTTP error status is the server failing to serve the request and a later attempt may work, which is what the old behaviour offered. A null body on a successful status goes to the unreadable kind. A body with `isSuccess()` false goes to the rejected kind. `onResponse` no longer calls `onFailure`, so each path stops the indicator exactly once. I also read `response.body()` into a local once instead of calling it four times. It is the same object each time, so the merge into `list_record` behaves as before.

`onFailure` keeps its first two lines. It then picks the kind from the throwable: an `IOException` counts as unreachable and anything else as an unreadable reply. That needs an import of `java.io.IOException`. Now that `onResponse` no longer passes `null`, the throwable is always one Retrofit supplied. If some other code did pass `null`, `null instanceof IOException` is false and the case would be reported as unreadable, which is still a safe answer with no retry.

I considered two other approaches. One was to keep `onFailure(call, null)` and branch inside `onFailure` on `t == null`. That keeps the double indicator stop and makes `null` mean two unrelated things. The other was to add a retry to the get-info-failed and no-network snackbars as well. But only `showSnackBar_noServiceWork` is used here with a listener, and retrying a request the server explicitly rejected is not useful anyway. A pull to refresh or a load-more gesture is still available for anyone who wants to try again after those errors.

The no-network branch in `sendRequest_getRecord` goes through the same method so that every failure report sits in one place. It still calls `loadComplete(refresh)` first and still shows the same snackbar, so its behaviour does not change. The header comment says every request path ends in `loadComplete`. That stays true, and I will extend it with a sentence on how failures are told apart and when a retry is offered. The comment above the indicator stop will also say it now happens exactly once.

Here is one example. A load-more with 20 records shown returns HTTP 500. Today `setConnecting(false)` and `loadMoreComplete()` run, then `onFailure(call, null)` runs both again and shows the no-service snackbar with a retry. With the new lines each runs once and the same snackbar and retry appear. Tapping retry while no request is running asks again from offset 20. Tapping it after a refresh has started does nothing.

Here is a second example. A refresh gets a 200 reply whose JSON fails to convert. Today that reaches `onFailure` with a non-IO exception and shows the no-service snackbar with a retry that will fail the same way. With the new lines `refreshComplete()` runs once and the get-info-failed snackbar appears without an action. In both versions the rows already shown stay, because the list is only cleared after a successful reply. A 200 with a null body changes in the same way.

Some things stay as they are. A reply with `isSuccess()` false shows exactly what it shows today. An `IOException` shows exactly what it shows today, apart from the retry guard. The empty-state image is still only toggled after a successful reply, and the offset and page size sent to the server do not change. Only the two unreadable-reply cases and the guarded retry behave differently for the user.

`Activity_MyService` only overrides `getTitleId`, so it picks up the same behaviour without any change. The opening call from `Fragment_Manager` is unaffected. No protected or public member changes.

A test should pin down the message for each case: an `IOException`, a non-IO exception, an HTTP error status, a null body and a body with `isSuccess()` false. It should check that the retry action appears only for the first and third. It should also check that the indicator completion runs once per request, and that the retry does not send a second request while `isConnecting()` is true.

@@ -5,7 +5,9 @@
  * sendRequest_getRecord, which either replaces or appends to that list. The title comes from the
  * overridable getTitleId, so a subclass can reuse the whole list under a different heading. Every
  * request path ends in loadComplete, so the list's refresh or load-more indicator is always
- * stopped.
+ * stopped. Failures are then reported by showLoadFailure, which tells a missing network, an
+ * unreachable server, a rejected request and an unreadable reply apart, and offers a retry only
+ * for an unreachable server.
  */
 package com.dortelin.huadu.activity.manager;
 
@@ -27,6 +29,7 @@
 import com.dortelin.huadu.utils.assit.IntentUtil;
 import com.dortelin.huadu.utils.assit.NetworkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,15 @@
      * Page length passed with every request alongside the offset.
      */
     private int pageSize = 10;
+
+    /**
+     * Ways a record request can fail; each one picks its own message in showLoadFailure and
+     * decides whether a retry is offered.
+     */
+    private static final int FAILURE_NO_NETWORK = 0;
+    private static final int FAILURE_SERVER_UNREACHABLE = 1;
+    private static final int FAILURE_SERVER_REJECTED = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
             // Stopping the indicator even without a network keeps a pull gesture from staying in
             // its loading state.
             loadComplete(refresh);
-            CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_serviceRecord);
+            showLoadFailure(refresh, FAILURE_NO_NETWORK);
             return;
         }
         setConnecting(true);
@@ -137,20 +149,27 @@
                     public void onResponse(Call<Response_GetServiceRecord> call, Response<Response_GetServiceRecord> response) {
                         setConnecting(false);
                         // The indicator is stopped before the body is checked, so every outcome,
-                        // errors included, ends the gesture.
+                        // errors included, ends the gesture exactly once.
                         loadComplete(refresh);
-                        if (!response.isSuccessful() || response.body() == null) {
-                            onFailure(call, null);
+                        if (!response.isSuccessful()) {
+                            // An HTTP error status means the server is not serving the request
+                            // right now, so it is reported like an unreachable server, with a retry.
+                            showLoadFailure(refresh, FAILURE_SERVER_UNREACHABLE);
                             return;
                         }
-                        if (!response.body().isSuccess()) {
-                            CommonMethod.showSnackBar_getInfoFailed(Activity_Service_Record.this, R.id.coordinatorLayout_serviceRecord);
+                        Response_GetServiceRecord body = response.body();
+                        if (body == null) {
+                            showLoadFailure(refresh, FAILURE_BAD_REPLY);
+                            return;
+                        }
+                        if (!body.isSuccess()) {
+                            showLoadFailure(refresh, FAILURE_SERVER_REJECTED);
                             return;
                         }
                         // Clearing only after a successful reply keeps the old rows visible when a
                         // refresh fails.
                         if (refresh) list_record.clear();
-                        if (response.body().getData() != null) list_record.addAll(response.body().getData());
+                        if (body.getData() != null) list_record.addAll(body.getData());
                         adapter.setDataAndNotifyDataSetChanged(list_record);
                         // The empty-state image is toggled only after a successful reply, from the
                         // list size after the merge.
@@ -161,14 +180,10 @@
                     public void onFailure(Call<Response_GetServiceRecord> call, Throwable t) {
                         setConnecting(false);
                         loadComplete(refresh);
-                        CommonMethod.showSnackBar_noServiceWork(Activity_Service_Record.this, R.id.coordinatorLayout_serviceRecord, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry keeps the same mode; a load-more retry recomputes its
-                                // offset from the list as it is at that moment.
-                                sendRequest_getRecord(refresh);
-                            }
-                        });
+                        // Retrofit reports connection problems and timeouts as IOException; any
+                        // other throwable means a reply arrived but could not be converted, which
+                        // a retry would most likely hit again.
+                        showLoadFailure(refresh, t instanceof IOException ? FAILURE_SERVER_UNREACHABLE : FAILURE_BAD_REPLY);
                     }
                 });
     }
@@ -180,4 +195,35 @@
         if (refresh) recyclerView_record.refreshComplete();
         else recyclerView_record.loadMoreComplete();
     }
+
+    /**
+     * Reports a failed record request; the caller has already stopped the indicator. Only an
+     * unreachable server offers a retry: a request the server rejected or whose reply could not
+     * be read would most likely fail the same way, and a missing network has its own message.
+     * A retry is ignored while another request is running, so it cannot overlap a refresh or
+     * load more started in the meantime.
+     */
+    private void showLoadFailure(final boolean refresh, int failure) {
+        switch (failure) {
+            case FAILURE_NO_NETWORK:
+                CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_serviceRecord);
+                break;
+            case FAILURE_SERVER_UNREACHABLE:
+                CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_serviceRecord, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnecting()) return;
+                        // Retry keeps the same mode; a load-more retry recomputes its offset from
+                        // the list as it is at that moment.
+                        sendRequest_getRecord(refresh);
+                    }
+                });
+                break;
+            case FAILURE_SERVER_REJECTED:
+            case FAILURE_BAD_REPLY:
+            default:
+                CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_serviceRecord);
+                break;
+        }
+    }
 }
